The live tracking screen is meant to be watched, yet nothing lets the code that opens it ask for the display to stay awake. Someone following progress without touching the device loses the view as soon as the normal display timeout passes. Launching code should be able to request, per launch, that the display stays on while this screen is in front. The request must be optional and off by default, so every existing launch behaves exactly as it does today, and it must still hold after the screen is recreated, for example on rotation.

At present onCreate hides the action bar and goes straight to setContent. Nothing there touches the window, and the companion object is empty, so the class offers launching code no way to say how the screen should behave. The display timeout is therefore whatever the device, or possibly the base class, decides. For a form that is fine, because people keep touching it. A tracking view is different: its main use is looking at it, and looking does not reset the timeout.

Always keeping the display awake would be the shortest answer, but it costs battery and changes every launch that exists now. I prefer a choice made at launch, carried as a boolean extra on the intent. The activity already uses its intent's extras as input, since it passes activity.intent.extras to the factory, so this follows a route that is already there. A switch inside the composition would need a control in LiveTrackingScreen, whose interface I would rather leave alone for something that belongs to the window.

For the mechanism I choose the window flag FLAG_KEEP_SCREEN_ON over a wake lock. The flag needs no permission and only counts while this window is visible, so the system drops the effect when the user leaves or the activity finishes. There is nothing to release by hand, and the onBackClick handler can go on calling finish() and nothing more. Setting it in onCreate before setContent also keeps it out of recomposition.

The entry point is a companion function that takes an intent the caller has already built and returns that same intent with the choice on it. I do not want a function that builds the whole intent, because the view model probably depends on extras that callers supply themselves, and I would have to guess which ones. The key stays private, so callers cannot misspell it or store the wrong type under it. An empty companion suggests that extensions may be declared on it elsewhere; a specific name such as withKeepScreenOn makes a clash unlikely, though that is worth a quick check.

Take an intent that carries only an order id. Today the display follows the normal timeout, and afterwards it still does, because getBooleanExtra falls back to false and the method returns before touching the window. Put the same intent through withKeepScreenOn and the extra reads true, so the flag is set; the order id is untouched. Passing false for the second argument stores false and leads to the same early return. I deliberately do not clear the flag in that case: if the base class sets it for its own reasons, an ordinary launch must not undo that.

Recreation needs no saved state of its own. After a rotation the new activity instance receives the same intent, onCreate runs again, and the flag is set on the new window. One side effect deserves mention: the extra travels with the others into factory.create, so the view model's saved state probably gains one more boolean entry. That should be harmless under a distinct key, and it happens only for launches that use the option. A second intent delivered to an already running instance would not be considered, since only onCreate reads the value. The Dagger bindings refer to the activity by class alone, so they are unaffected.

A test should launch the activity three ways, with a plain intent, with the option on and with it explicitly false, and check the window's attributes for the flag: present only in the second case, assuming the base class leaves it alone. It should then recreate the second activity and find the flag still set. A smaller check can confirm that the companion function returns the instance it was given with its other extras intact.

@@ -1,11 +1,15 @@
 /*
  * Shows the live tracking screen with Compose, getting its view model from an injected saved-state
  * factory. The activity provides that factory itself, and the composition reads it back by casting
- * the context, so the injected field must be set before setContent runs.
+ * the context, so the injected field must be set before setContent runs. Launching code can ask for
+ * the display to stay awake while the screen is in front; without that request the usual display
+ * timeout applies.
  */
 package com.meldelia.livetracking.ui
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.LocalContext
@@ -21,7 +25,20 @@
 
 class LiveTrackingActivity : BaseActivity(), ViewModelFactoryProvider {
 
-    companion object {}
+    companion object {
+        // Boolean launch extra; an absent value means false.
+        private const val EXTRA_KEEP_SCREEN_ON = "live_tracking_keep_screen_on"
+
+        /**
+         * Records on [intent], which should already target this activity, whether the display must
+         * stay awake while the screen is in front.
+         *
+         * The other extras are left as they are, and the same instance is returned so that it can
+         * be passed straight to startActivity.
+         */
+        fun withKeepScreenOn(intent: Intent, keepScreenOn: Boolean = true): Intent =
+            intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
+    }
 
     @Inject
     lateinit var abstractFactory: InjectingSavedStateViewModelFactory
@@ -32,6 +49,9 @@
 
         // The Compose screen draws its own chrome, so the platform action bar is hidden.
         supportActionBar?.hide()
+
+        // The intent survives recreation, so the request is applied again after a rotation.
+        keepScreenOnIfRequested()
 
         setContent {
             val activity = LocalContext.current as ComponentActivity
@@ -60,4 +80,12 @@
             }
         }
     }
+
+    private fun keepScreenOnIfRequested() {
+        // Without a request the window is left untouched, so a flag set elsewhere is not cleared.
+        if (!intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) return
+
+        // The flag only counts while this window is visible, so nothing has to be released later.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
